A finished event carries its event, sport, category and tournament names, but there is no way to ask it whether it fits what a user typed into a search box. Any screen offering search over results would have to compare raw strings itself and trip over case, accents and word order.

Let a result event answer that question. Every typed word must begin some word in those four names, in any order, with case, accents and punctuation ignored. A blank query fits every event. Everything the event returns today must stay as it is.

The class is a plain holder at the moment. Its header comment says that ResultsConverter fills every field through its setter and that each getter returns the stored reference unchanged. So a caller can read the event name or the tournament name exactly as the server sent it, and nothing more. Anyone who wants to narrow a list of finished events by typed text has to fetch several strings and invent the comparison.

That comparison is easy to get wrong. Take an event named "Málaga - Real Madrid" with sport "Football", category "Spain" and tournament "La Liga". With only the getters, the obvious test is whether getEventName() contains the typed text. For "malaga" that is false, because of both the capital and the accent. For "malaga liga" it is false again, since the second word lives in another field.

I want the answer to sit on the entity, because the entity is what holds all four names together. ResultsSportTransformer already reads the sport, category and tournament names from it, and parses team names out of the event name. A search there would work only on the path through that transformer, and the rule about which names count would drift away from the fields it concerns.

The new public method is matchesQuery(String query), returning a boolean. It reduces the query to lower-case words, builds one text from the four names in the same way, and requires each query word to be found in it. The words may come from different names, so a team together with a tournament narrows the list, which is what people tend to type.

I match at the start of a word and not anywhere inside it. With a bare substring test, typing "man" on the way to "Manchester" would hit every event whose category is "Germany", and the list would look broken. The search text therefore has a space before each word, and the test looks for a space followed by the typed word. "man" finds "Manchester", while "chester" does not, and I accept that.

Reducing a name to words happens in one helper, toWords, used for both the query and the names, so the two sides cannot disagree. It lower-cases with Locale.ROOT, because the default locale would change the letter I on a Turkish device. It then decomposes with Normalizer, drops the combining marks, and turns every run of characters that are neither letters nor digits into a single space.

The order of those steps matters a little. Lower-casing the dotted capital İ yields an i followed by a combining dot, so marks have to be removed after the lower-casing, or that dot would remain. Doing the separators last is also necessary: a combining mark is not a letter, so if it were still present it would cut a word in two.

Running the example through the new lines, the four names become " malaga real madrid football spain la liga" apart from spacing details. The query "malaga liga" gives the words "malaga" and "liga", both found after a space, so the answer is true. The query "Madrid, Malaga" is true as well, since order and the comma play no part. The query "malaga italy" is false because no word begins with "italy".

Blank input deserves a deliberate choice. An empty search box should show the whole list, so a query with no words in it returns true. That covers null, the empty string, spaces, and a lone "-", which someone may well have typed halfway through "Malaga - Real". Treating the dash as a word that must be found would make the list flicker to empty for no good reason.

The names themselves may be unset, since they are ordinary reference fields filled by setters. toWords turns null into an empty string, so a missing category simply contributes nothing to search. An event with no names at all matches a blank query and nothing else, which seems the right reading of the rule.

I leave the participants list out. The event name probably names both sides already, given that the transformer parses teams from it, and searching the list would bring in a second source for the same words. The result name and the status description stay out too: they speak of how an event ended, are probably shared by many events, and would only add noise. The comment on eventName records the first point.

Accent handling has a limit I would rather state than hide. Letters such as ł and ø have no decomposition, so "lodz" does not find "Łódź", though "łodz" does. A substitution table could cover them, but it would be guesswork about which languages matter. Decomposition also makes Cyrillic й equal to и, which only widens a match and never loses one, because both sides go through the same steps.

I considered keeping the reduced text in a field. The entity is mutable, so every setter of the four names would then have to refresh it, and the setters are currently bare assignments. Building the text on each call costs four short normalisations per event, which should be acceptable for a results list. The blank query returns before any of that work, so the unfiltered case stays cheap. Existing getters and setters need no change.

A test should pin the rule with one fully named event: a lower-case unaccented word, two words from different names in either order, a word prefix, a fragment from the middle of a word that must fail, and one good word beside one bad word that must fail. It should also cover null, an empty string and a lone dash as queries, and an event whose category is unset. A last check worth having is that getEventName() still returns "Málaga - Real Madrid" untouched after a search.

@@ -2,7 +2,8 @@
  * Holds one finished event: copies of the response's event fields plus the scoreboard in two
  * forms, the raw ScoreBoardResponse and the ScoreboardVariantEntity that ScoreboardService builds
  * from it. ResultsConverter fills every field through its setter, and each getter returns the
- * stored reference unchanged.
+ * stored reference unchanged. On top of that, matchesQuery tells whether the event fits a typed
+ * search text; it only reads the names and never alters what the getters return.
  */
 package com.brirolix.favbet3.menu.results.repository.entity;
 
@@ -11,9 +12,23 @@
 import com.brirolix.android.teaser.repository.entity.ParticipantEntity;
 import com.brirolix.favbet3.scoreboard.entity.ScoreboardVariantEntity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResultsEventEntity {
+
+    /**
+     * Accents and similar marks once Normalizer has split them off their letters; dropping them
+     * lets a plain spelling find an accented name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Any run of characters that are neither letters nor digits, so that dashes, commas and
+     * apostrophes part words just as spaces do.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String categoryName;
     /**
@@ -27,6 +42,10 @@
      */
     private Integer eventEdition;
     private Long eventId;
+    /**
+     * Searched by matchesQuery together with the sport, category and tournament names. The
+     * participants list is not searched, so a team is found only through this name.
+     */
     private String eventName;
     /**
      * Taken as is from event_result_id; the converter also passes that value through
@@ -132,6 +151,33 @@
         return tournamentName;
     }
 
+    /**
+     * Tells whether this event fits a search text typed by the user.
+     *
+     * Every word of the query has to begin some word of the event, sport, category or tournament
+     * name. The words may come in any order and from different names; case, accents and
+     * punctuation are ignored. Letters that have no accent-free form in Unicode, such as a
+     * stroked l or o, match only themselves.
+     *
+     * @param query the typed text; null or a text without any letter or digit fits every event
+     * @return true if all words of the query are found
+     */
+    public boolean matchesQuery(String query) {
+        String queryWords = toWords(query).trim();
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+
+        String searchText = buildSearchText();
+        for (String word : queryWords.split(" ")) {
+            // the leading space ties the match to the start of a word
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -202,4 +248,31 @@
         this.tournamentName = tournamentName;
     }
 
+    /**
+     * Joins the searched names into one text in which a space stands before every word. Built on
+     * each call, because any of the names can still be replaced through its setter.
+     */
+    private String buildSearchText() {
+        return " " + toWords(eventName)
+                + " " + toWords(sportName)
+                + " " + toWords(categoryName)
+                + " " + toWords(tournamentName);
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, parted by single spaces; a separator at
+     * either end leaves a space there. Null gives an empty text.
+     */
+    private static String toWords(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // lower-casing can itself produce combining marks, so they are removed after it
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ");
+    }
+
 }
